A box only offers a cover when one of its pictures is marked as "big". If no picture has that mark, or the first one that does has an empty URL, a screen gets null or a blank string, even when the box has other pictures or goods with covers of their own. Please let screens ask a box for the best cover it can show: big picture first, then any other picture, then a goods cover, and null only when nothing is usable. The existing big cover must keep its present results, and what is written to a Parcel must not change.

Today `boxCover` takes the first entry of `pics` whose `picType` equals "big" and returns its `picUrl`. That is a precise answer to a narrow question, and it has two gaps for anyone who wants to draw something. If no entry is marked big, the result is null although other pictures may be there. If the first big entry has a blank URL, that blank comes straight back, because the search looks only at the type and stops at the first match.

A box also carries goods, and `goodsSmallCoverList` already derives a list of their covers from `goodsList`. So the object often holds a usable image at the very moment `boxCover` has none to give. Lists of `BoxInfo` are passed to loading callbacks elsewhere in the program, so each screen that wants a fallback would probably have to write its own chain over pictures and goods. The order of preference belongs next to the data, where every screen gets the same answer.

The obvious shortcut is to widen `boxCover` itself. I decide against that: its comment promises the big picture or null, and a caller may well use null to mean that there is no big picture, for instance to choose another layout. I add a separate read-only property, `displayCover`, and leave the search in `boxCover` as it is. The only thing that moves there is the literal "big", which becomes a private constant, `PIC_TYPE_BIG`, because two places now have to agree on it. The value is the same, so the results of `boxCover` are too.

For the fallback itself I prefer one ordered run of candidates over a chain of elvis operators. A chain only skips null, so every link would need its own blank check, and forgetting one would bring the gap back. With `coverCandidates` supplying the URLs in order, `displayCover` applies a single `isNullOrBlank` test to all of them. `partition` puts big pictures ahead of the others and keeps the original order inside each group. The full goods covers follow, then the small ones, since a small image stretched to a box cover is the weakest choice. A sequence means the goods lists are not even built when a picture already serves.

Take a box whose only picture has type "detail" and URL "d.png". `boxCover` gives null and goes on doing so, while `displayCover` gives "d.png". Now take two big pictures, the first with an empty URL and the second with "b.png". `boxCover` returns the empty string, because it stops at the first match; `displayCover` skips it and returns "b.png".

The empty cases need no special branch. A null `pics` becomes an empty list through `orEmpty`, and a null `goodsList` yields an empty `goodsSmallCoverList`, with `goodsCoverList` expected to behave alike. When every candidate is missing or blank, `firstOrNull` returns null, so a caller has one signal for showing a placeholder. One judgement remains: any picture type other than big counts as acceptable, because big is the only type these lines know about. If some type turns out to be unsuitable as a cover, `coverCandidates` is the place to leave it out.

Parcelling needs care only in that it must stay untouched. Other entries call `boxInfo.writeToParcel` in the middle of their own output, so an additional field would shift what they read back. `displayCover` is computed on each access, has no backing field and is not a constructor parameter, so it has nothing to store and nothing to restore. A rebuilt box works it out again from its lists.

Tests should pin the order by giving a box all four sources and taking them away one at a time: big picture, other picture, goods cover, small goods cover, then null. A big picture placed after an ordinary one must still win. Blank URLs deserve a case of their own, both for pictures and for goods. Alongside these I would assert that `boxCover` still returns null without a big picture and still returns a blank URL unchanged, so the two properties do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Describes one box, with its name, status, price, pictures and goods, and moves it across Android
- * Parcels. Getters derive the big cover URL and the goods cover lists from the nested lists.
+ * Parcels. Getters derive the big cover URL, the best cover to display and the goods cover lists
+ * from the nested lists.
  * writeToParcel and the Parcel constructor share one field order. Each list is encoded as a
  * presence flag, then a size, then each element, and elements are read back through the CoverInfo
  * and SimpleGoodsInfo CREATORs.
@@ -23,12 +24,22 @@
 
     /**
      * Takes the URL of the first picture whose picType is "big". It is null when pics is null or
-     * holds no such entry.
+     * holds no such entry. Use displayCover to fall back to another image.
      */
     val boxCover: String?
         get() = pics?.firstOrNull {
-            it.picType == "big"
+            it.picType == PIC_TYPE_BIG
         }?.picUrl
+
+    /**
+     * Takes the best URL there is to show for this box: a big picture, then any other picture,
+     * then a goods cover, then a small goods cover. Missing and blank URLs are skipped. It is null
+     * only when none of these is usable.
+     */
+    val displayCover: String?
+        get() = coverCandidates().firstOrNull {
+            !it.isNullOrBlank()
+        }
 
 
     /**
@@ -47,6 +58,21 @@
         get() = goodsList?.map {
             it.goodsSmallCover
         }?: ArrayList()
+
+    /**
+     * Lists every URL that could serve as a cover, best first. Entries may be null or blank. Each
+     * group keeps the order of the list it comes from.
+     */
+    private fun coverCandidates(): Sequence<String?> = sequence {
+        val (bigPics, otherPics) = pics.orEmpty().partition {
+            it.picType == PIC_TYPE_BIG
+        }
+        yieldAll(bigPics.map { it.picUrl })
+        yieldAll(otherPics.map { it.picUrl })
+        // The goods only stand in when the box has no usable picture of its own.
+        yieldAll(goodsCoverList)
+        yieldAll(goodsSmallCoverList)
+    }
 
     /**
      * Reads in writeToParcel's order. The !! calls throw if boxName or boxStatus come back null.
@@ -121,6 +147,11 @@
 
     companion object {
         /**
+         * The picType of the pictures meant as the main cover of a box.
+         */
+        private const val PIC_TYPE_BIG = "big"
+
+        /**
          * Static field that Android uses to rebuild BoxInfo instances and arrays from a Parcel.
          */
         @JvmField
